When Gemini refuses a request or stops early, the error the user sees is not much help. A block only shows the raw API code, such as "(SAFETY)". It does not say which kind of content tripped the filter, even though the response rates every harm category. A plan cut off at the token limit always says "raise max-output-tokens". It never says that a thinking model may have used most of that budget before it wrote anything. Both messages should put the cause in plain words the user can act on. Both should stay as fatal and retryable as they are now.

Today the provider handles a refused or cut-off response at three points. A `promptFeedback` object with a `blockReason` throws `declined(...)` with that reason string. A candidate whose `finishReason` is `MAX_TOKENS` throws a RETRY exception with the fixed text "The plan was too long and got cut off (raise max-output-tokens)". A finish reason in `BLOCKED` throws `declined(finish)`. The `declined` helper builds "The model declined this request (" + reason + "). Try describing it differently." So the user reads the enum value exactly as the API sent it: SAFETY, SPII, BLOCKLIST, RECITATION, or OTHER for a prompt block with no stated cause.

The problem is that the response carries more than that single word, and the code throws it away. Both the prompt feedback and each candidate come with a `safetyRatings` array. Each rating names a `category`, gives a `probability`, and may say `blocked`. "SAFETY" on its own does not tell a player whether the description read as dangerous, harassing or explicit. So "Try describing it differently" gives them nothing to steer by. The cut-off message has the same gap. Thinking models count their reasoning against `maxOutputTokens`, and the response reports that in `usageMetadata.thoughtsTokenCount`. A short request can still hit `MAX_TOKENS` because the model thought at length. The user has no way to know that raising the limit is the real fix rather than shortening the build.

I want the same control flow with better words. Every path that throws today still throws, with the same `Kind` and `Reason`. A prompt block and a blocked finish stay FATAL/OTHER. A cut-off stays RETRY/INVALID. The only things that change are the texts, and the texts are the point of the task. Callers that construct the provider with `new GeminiProvider(settings)` or `GeminiProvider::new` are unaffected, because neither the constructor nor `generate` changes shape.

For the refusal, `declined` takes a second argument: the JSON object the reason came from. The prompt-block path passes `feedback` and the finish-reason path passes `candidate`. I choose the object rather than the bare ratings array because both sources keep their ratings under the same key. The helper can then do the lookup once. An empty candidate, which the code already substitutes when there are no candidates, simply has no ratings. The reason itself goes through a small map, `REASONS`, into plain wording. SAFETY becomes "safety filter", SPII "personal information", OTHER "unspecified reason", and so on. Any code the map does not know is shown exactly as it arrives, so a new enum value from the API still reaches the user instead of vanishing.

Choosing which ratings to show takes some care. Every response rates every category, most at NEGLIGIBLE. Listing them all would bury the cause. I show a category when the rating says `blocked` is true, or when its probability is MEDIUM or HIGH. Those are the levels at which the default thresholds act, so they are the ones that explain a stop. Category codes map through `CATEGORIES` to names such as "dangerous content". Unknown codes again pass through as they are. I collect them into a `LinkedHashSet`. That keeps them in the order the API lists them, and it drops duplicates if a category somehow appears twice. When nothing qualifies, the message carries just the plain reason with no trailing colon.

Take a prompt blocked with `blockReason` SAFETY and ratings of DANGEROUS_CONTENT at HIGH and HARASSMENT at NEGLIGIBLE. Today the user reads "The model declined this request (SAFETY). Try describing it differently." With the new lines they read "The model declined this request (safety filter: dangerous content). Try describing it differently." A candidate that stops with RECITATION and carries no elevated ratings goes from "(RECITATION)" to "(too close to existing text)".

I considered attaching the raw ratings to the exception instead. The exception type comes from elsewhere in the program, and the message is what reaches the player, so the explanation has to live in the text. I also considered mapping each harm category to its own rewording advice. That would promise more than the API tells us, and "Try describing it differently" already covers the advice.

For the cut-off, I read `thoughtsTokenCount` from `usageMetadata` through a small `count` helper. It returns 0 when the object, the key, or a numeric value is missing. If the count is positive, the message gains a clause. With 7800 thinking tokens it reads "The plan was too long and got cut off; 7800 of the tokens went to the model's thinking (raise max-output-tokens)". Without usage data, or on a model that does not think, the text is exactly what it is today. So non-thinking models and local servers see no difference. The exception stays RETRY, so the existing retry behaviour is not affected.

The `count` helper checks for a JSON primitive that is a number before calling `getAsInt`. Malformed usage data, such as a string or a null, should not turn a retryable cut-off into a parsing crash. `object(root, "usageMetadata")` already returns null for a missing or non-object field, so the helper accepts a null parent.

Inside the rating loop, non-object elements are skipped. A rating without a category is ignored even if it is marked blocked, because there is nothing to name. `blocked` is read only when it is a primitive, since a JSON null there would otherwise throw. The probability is read the same way the surrounding code reads `finishReason`, as a string, and it only counts if it is in `LIKELY`.

The new pieces are `LinkedHashSet` in the imports and the three constants next to `BLOCKED`. There are also the two call sites of `declined`, the `MAX_TOKENS` block, and the rewritten `declined` with its two helpers. The javadoc on `declined` has to grow, because it now also describes what gets appended. The class comment stays true: blocked prompts and safety stops are still fatal, and a cut-off plan is still retried.

A test should pin down a few cases. First, a prompt block whose ratings flag a category yields that category's plain name in the message and still throws FATAL. Second, a candidate stop with only NEGLIGIBLE ratings shows the plain reason alone. Third, an unknown finish-reason code, if it is ever added to `BLOCKED`, passes through verbatim. Fourth, `MAX_TOKENS` with a `thoughtsTokenCount` mentions that count and stays RETRY, while without usage metadata it produces exactly the old sentence. Any existing assertion that matches on the raw code inside the parentheses probably needs to look for the new wording instead. That still has to be checked against the provider tests.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -18,6 +19,26 @@
     /** Finish reasons meaning the model refused or was stopped by a filter. */
     private static final Set<String> BLOCKED = Set.of(
             "SAFETY", "PROHIBITED_CONTENT", "BLOCKLIST", "SPII", "RECITATION");
+
+    /** Plain names for the harm categories that Gemini rates a prompt or answer on. */
+    private static final Map<String, String> CATEGORIES = Map.of(
+            "HARM_CATEGORY_HARASSMENT", "harassment",
+            "HARM_CATEGORY_HATE_SPEECH", "hate speech",
+            "HARM_CATEGORY_SEXUALLY_EXPLICIT", "sexually explicit content",
+            "HARM_CATEGORY_DANGEROUS_CONTENT", "dangerous content",
+            "HARM_CATEGORY_CIVIC_INTEGRITY", "civic integrity");
+
+    /** Plain wording for the block and finish reasons; unknown ones are shown as they come. */
+    private static final Map<String, String> REASONS = Map.of(
+            "SAFETY", "safety filter",
+            "PROHIBITED_CONTENT", "prohibited content",
+            "BLOCKLIST", "a blocked term",
+            "SPII", "personal information",
+            "RECITATION", "too close to existing text",
+            "OTHER", "unspecified reason");
+
+    /** Probabilities high enough that a safety rating explains a block. */
+    private static final Set<String> LIKELY = Set.of("MEDIUM", "HIGH");
 
     private final ProviderSettings settings;
 
@@ -75,7 +96,7 @@
         // A blocked prompt comes back with no candidates and a block reason.
         JsonObject feedback = object(root, "promptFeedback");
         if (feedback != null && feedback.has("blockReason")) {
-            throw declined(feedback.get("blockReason").getAsString());
+            throw declined(feedback.get("blockReason").getAsString(), feedback);
         }
         JsonArray candidates = root.has("candidates") && root.get("candidates").isJsonArray()
                 ? root.getAsJsonArray("candidates") : new JsonArray();
@@ -84,12 +105,18 @@
         String finish = candidate.has("finishReason")
                 ? candidate.get("finishReason").getAsString() : "";
         if (finish.equals("MAX_TOKENS")) {
+            // Thinking models spend part of the same budget before writing, which
+            // can cut off even a short plan.
+            int thoughts = count(object(root, "usageMetadata"), "thoughtsTokenCount");
+            String spent = thoughts > 0
+                    ? "; " + thoughts + " of the tokens went to the model's thinking" : "";
             throw new ProviderException(ProviderException.Kind.RETRY,
                     ProviderException.Reason.INVALID,
-                    "The plan was too long and got cut off (raise max-output-tokens)");
+                    "The plan was too long and got cut off" + spent
+                            + " (raise max-output-tokens)");
         }
         if (BLOCKED.contains(finish)) {
-            throw declined(finish);
+            throw declined(finish, candidate);
         }
 
         // Several text parts are concatenated; parts without text are skipped.
@@ -122,10 +149,51 @@
                 ? parent.getAsJsonObject(key) : null;
     }
 
-    /** A refusal or filter stop is the same for every model, so it ends the generation. */
-    private static ProviderException declined(String reason) {
+    /**
+     * A refusal or filter stop is the same for every model, so it ends the generation.
+     * The reason is put in plain words, followed by the harm categories that the
+     * safety ratings in {@code source} flag, if any.
+     */
+    private static ProviderException declined(String reason, JsonObject source) {
+        String why = REASONS.getOrDefault(reason, reason);
+        Set<String> flagged = flagged(source);
+        if (!flagged.isEmpty()) {
+            why += ": " + String.join(", ", flagged);
+        }
         return new ProviderException(ProviderException.Kind.FATAL, ProviderException.Reason.OTHER,
-                "The model declined this request (" + reason + "). "
+                "The model declined this request (" + why + "). "
                         + "Try describing it differently.");
     }
+
+    /** Harm categories marked blocked or rated at least medium, in the order given. */
+    private static Set<String> flagged(JsonObject source) {
+        Set<String> flagged = new LinkedHashSet<>();
+        if (!source.has("safetyRatings") || !source.get("safetyRatings").isJsonArray()) {
+            return flagged;
+        }
+        for (JsonElement element : source.getAsJsonArray("safetyRatings")) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            JsonObject rating = element.getAsJsonObject();
+            boolean blocked = rating.has("blocked") && rating.get("blocked").isJsonPrimitive()
+                    && rating.get("blocked").getAsBoolean();
+            boolean likely = rating.has("probability") && rating.get("probability").isJsonPrimitive()
+                    && LIKELY.contains(rating.get("probability").getAsString());
+            if ((blocked || likely) && rating.has("category")) {
+                String category = rating.get("category").getAsString();
+                flagged.add(CATEGORIES.getOrDefault(category, category));
+            }
+        }
+        return flagged;
+    }
+
+    /** A whole-number field of {@code parent}, or 0 when it is absent or not a number. */
+    private static int count(JsonObject parent, String key) {
+        if (parent == null || !parent.has(key) || !parent.get(key).isJsonPrimitive()
+                || !parent.getAsJsonPrimitive(key).isNumber()) {
+            return 0;
+        }
+        return parent.get(key).getAsInt();
+    }
 }
